The Pantone tab of the colour chooser shows every colour from the colour file in one long list. A real Pantone file runs to hundreds or thousands of lines, so the only way to find a colour by name is to scroll. The tab needs a text field above the list that narrows it, as the user types, to the colours whose shown name contains that text, ignoring case. An empty field shows them all. Filtering only changes what is shown. The chosen colour, and what the dialog reports as the selected Pantone colour, must stay as they are.

Today the inner PantonePanel builds its JList directly from an array copy of pantoneColors, taken when the panel is created. buildChooser puts that list, in a JScrollPane, in the centre of a BorderLayout and nothing else. Selecting a row sets the chooser's colour, and updateChooser selects the matching row or clears the selection. That is the panel's whole job. With a large colour file the user can only scroll, and nothing helps them reach a known name like "PANTONE 186 C".

I want a filter field in the north of the panel that rebuilds what the list shows. The list can't keep a fixed array, so I give it a DefaultListModel that the panel owns. One private method refills that model from pantoneColors: it keeps each colour whose text contains the filter text, in file order. The panel constructor calls this method once, which fills the model with everything while the field is empty. The constructor comment stays true. The colours are still read before the panel is built, and the panel still copies them when it is built, now through the model.

What to match against is the delicate part. I don't know PantoneColor's accessor for its name, and I won't guess one. The cell renderer calls super.getListCellRendererComponent with the value. DefaultListCellRenderer shows that value's toString, so the text the user sees in each row is String.valueOf(pantoneColor). Matching against that text is arguably the right rule anyway: the user filters by what they can read. It probably includes the name. Whether it also includes the hex code depends on PantoneColor's toString, and then typing a hex fragment would match too, which does no harm. I lower-case both sides with Locale.ROOT so the result doesn't depend on the user's locale. I also trim the filter, so a stray leading or trailing space doesn't empty the list.

A DocumentListener on the field's document refills the list on insert, remove and change. That gives live filtering without a button, and it also covers paste and select-all-delete. A KeyListener would miss paste, and an ActionListener would fire only on Enter.

Interaction with selection needs care. DefaultListModel.clear removes every row, and if a row was selected the JList drops its selection. The existing selection listener then sees getSelectedValue() as null and leaves the colour alone, as its comment says. So clearing never changes the chosen colour. After refilling, the method calls updateChooser. If the chosen colour is still listed, setSelectedValue reselects and scrolls to it. That fires the selection listener, which sets the same colour again, which should be a no-op on the selection model. If the chosen colour was filtered out, updateChooser still finds it through getSelectedPantoneColor. That method searches the full pantoneColors list, not the model. setSelectedValue then finds no row, and the selection stays empty.

That search over the full list is deliberate and I leave it untouched. The colour-management code calls getSelectedPantoneColor after the dialog closes. It must keep returning the Pantone colour matching the chosen colour even if the user typed a filter that hides that row. So the filter is purely a view of the list, and no caller sees a different result.

Here are two examples. Say the file has "PANTONE 186 C;#C8102E" and "PANTONE 300 C;#005EB8" and the chosen colour is #C8102E. Today the tab shows both rows with the first one selected. After the change, typing " 186" gives the filter "186" once trimmed. Assuming the rows' text carries the name, only the first row is listed, and it is reselected. Typing "300" lists only the second row, with no selection. The chosen colour stays #C8102E, and getSelectedPantoneColor still returns the 186 entry. Emptying the field lists both rows again and reselects the first.

On edge cases: with a missing file the model is simply empty and the field filters nothing. Calling updateChooser from the panel constructor is safe. The outer JColorChooser already has its selection model by then, and getSelectedPantoneColor reads the outer getColor(). The field initialisers, including the text field, run before the constructor body, so getText is safe there. When the filter is empty, every colour is added without computing its text.

I also update the file header and the class Javadoc to mention the filter. The header otherwise says the panel copies the whole list into a JList, which is no longer exactly how it works. No new resource string is needed. The field has no label, so the strings lookup stays limited to the tab name.

A test should pin down the following. Typing into the filter narrows the model to the matching entries in file order, ignoring case and surrounding blanks. Clearing the field restores all entries. Filtering out the selected row leaves getColor() and getSelectedPantoneColor() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the standard colour chooser with a first tab listing Pantone colours read from a text
- * file at construction. The colour list is filled once. The inner panel copies it into a JList and
- * keeps list selection and chooser colour in step both ways. getSelectedPantoneColor matches the
- * current colour against the list.
+ * file at construction. The colour list is filled once. The inner panel copies the colours that
+ * match its filter field into a JList and keeps list selection and chooser colour in step both
+ * ways. getSelectedPantoneColor matches the current colour against the whole list.
  */
 package com.solsadex.util.swing.pantone;
 
@@ -18,18 +18,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A colour chooser that also offers the Pantone colours of a file, one "name;#RRGGBB" a line. A
- * missing or unreadable file, or a line that does not read, offers no colour for it.
+ * missing or unreadable file, or a line that does not read, offers no colour for it. The Pantone
+ * tab has a field above its list that narrows the list to the colours whose shown text contains
+ * what is typed, ignoring case.
  */
 public class PantoneColorChooser extends JColorChooser {
 	private final List<PantoneColor> pantoneColors = new ArrayList<>();
@@ -84,10 +91,13 @@
 	 */
 	private class PantonePanel extends AbstractColorChooserPanel {
 		private final String displayName;
-		private final JList<PantoneColor> jListPantone = new JList<>(pantoneColors.toArray(new PantoneColor[0]));
+		private final DefaultListModel<PantoneColor> listModel = new DefaultListModel<>();
+		private final JList<PantoneColor> jListPantone = new JList<>(listModel);
+		private final JTextField jTextFieldFilter = new JTextField();
 
 		PantonePanel(String displayName) {
 			this.displayName = displayName;
+			applyFilter();
 		}
 
 		@Override
@@ -111,7 +121,42 @@
 					getColorSelectionModel().setSelectedColor(selected.getColor());
 				}
 			});
+			// Typing in the field narrows the list to the colours whose text contains what is
+			// typed, ignoring case; an empty field lists them all.
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+			});
+			add(jTextFieldFilter, BorderLayout.NORTH);
 			add(new JScrollPane(jListPantone), BorderLayout.CENTER);
+		}
+
+		/**
+		 * Fills the list with the Pantone colours whose shown text contains the filter text,
+		 * ignoring case and surrounding blanks, in file order, then selects the chosen colour's
+		 * row if it is still listed. The chosen colour itself is left as it is.
+		 */
+		private void applyFilter() {
+			String filter = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+			listModel.clear();
+			for (PantoneColor pantoneColor : pantoneColors) {
+				if (filter.isEmpty() || String.valueOf(pantoneColor).toLowerCase(Locale.ROOT).contains(filter)) {
+					listModel.addElement(pantoneColor);
+				}
+			}
+			updateChooser();
 		}
 
 		@Override
